The trunk line list crashes or shows wrong data when an entry is not clean. A color string without a leading '#', with stray spaces, or simply invalid makes the row's bind throw. A null color, letter or name keeps whatever a recycled row showed before. A null entry keeps the old row entirely, including a download icon whose tap then crashes. A tap on the icon while the row has no adapter position also crashes. Such rows should render cleared or corrected instead, and such taps should be ignored, so one bad record cannot take down the screen.

Today the holder's bind method assumes every field is either absent or perfect. When the color is non-null it goes straight into Color.parseColor, and the inline comment admits the contract: the string must be one that parseColor accepts. Android's parser only takes a '#' followed by six or eight hex digits, or a small set of colour names. Anything else throws IllegalArgumentException. Because that happens inside onBindViewHolder, a single record with "FF0000" or " #00A650 " brings down the whole screen.

The other half of the problem is recycling. The holder is reused for different positions. When the color is null, the bar is not touched, and the comment says so: "a null color leaves the bar as it was". On a recycled holder, "as it was" means the previous line's color. The same applies to the letter and the name. A null value skips setText, so the row keeps the text of whatever it showed last. The icon already handles this correctly, because it is set to GONE before it is shown conditionally. That is exactly the pattern the other fields lack.

A null entry is worse than a null field. The whole body sits under `if(troncal != null)`, so a null entry leaves every view untouched, icon included. If the recycled holder last showed a line with a PDF, the icon stays visible. Tapping it then fetches that same null entry from the list and calls getRutaEsquemaPDF on it, which throws a NullPointerException. The comment promises that the tap test mirrors the bind test, but for null entries it does not.

The icon listener also uses getAdapterPosition() directly as a list index. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or is waiting for a layout pass. An ArrayList then throws an index out of bounds exception for get(-1). If the list has shrunk since the last layout, the position can also point past the end. Neither case is a real request for a download.

My plan has a few parts. Colour parsing moves into a small static helper on the holder. It trims the string and treats null or blank as "no colour". It prefixes a missing '#' when the rest is exactly six or eight hex digits, and catches the IllegalArgumentException from parseColor. When there is no usable colour it returns Color.TRANSPARENT. The bind then always sets the bar's background, so a recycled bar can never leak an old colour. I considered restoring the layout's original background instead of using transparent. However, setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would not reliably hold the original colour. Transparent is honest: the record has no colour, so the row shows none.

The hex-digit rule is deliberately narrow. I only add '#' when the trimmed value has no '#', is six or eight characters long, and matches only hex digits. Colour names such as "red" or "green" pass through to parseColor untouched. Odd lengths like "FFF" are not guessed at. They fall through to parseColor, which rejects them, and the catch turns that into transparent.

The letter and name keep their Html.fromHtml rendering when present. When absent, each gets an else branch that sets an empty string. I keep the existing if structure so the change stays readable beside the code around it.

For the PDF test I add a second static helper. It returns false for a null entry and otherwise applies exactly the current condition: not null, not empty, contains "http". Both the bind and the tap handler call it, so the promise that a tap only acts where the icon is shown holds by construction rather than by copying a long condition twice. The bind then sets visibility in one expression, VISIBLE or GONE from that helper. This keeps the recycling behaviour the old hide-then-show pair had.

The null-entry case gets an else branch on the outer if. It clears the bar to transparent, empties both texts and hides the icon. With the icon hidden, and the tap helper also returning false for null, the NullPointerException path disappears from both sides. In the tap handler I read the adapter position once and return early when it is NO_POSITION or not below troncalList.size(). Only then do I fetch the entry. I do not add a null check on the list itself. The adapter already dereferences it in getItemCount, so a null list is a different contract.

Two comments become false and need mending. The holder constructor's Javadoc should say that taps without a valid position are ignored. The header comment should say that null entries and missing or unparseable fields produce cleared rows rather than a crash or stale values. Nothing a caller passes changes. The constructor and setOnClickListener keep their signatures, and the activity that builds the adapter with its list and itself as the download interface compiles as before.

Some concrete cases. A line with color "FF0000" currently throws from parseColor during bind. With the new helper it becomes "#FF0000" and the bar turns red. A line with color " #00A650 " also throws today, because the leading space defeats the '#' check. After trimming it parses normally. A line with color "azulito" throws today and shows a transparent bar afterwards. A line with a null color, shown in a holder that last displayed "#FF0000", keeps red today and becomes transparent afterwards. A tap delivered while getAdapterPosition() returns -1 throws from troncalList.get(-1) today and does nothing afterwards.

A test should pin several of these down. Binding "FF0000", "ff0000ff" and " #FF0000 " should give the parsed colours, and "nope", "" and null should give transparent. Binding an entry with a PDF and then a null entry, or one without a PDF, into the same holder should leave the icon GONE and the texts empty. A tap simulated with no adapter position, or with a position at the list's size, should never reach the download interface. A valid tap on an entry whose path contains "http" should still pass that exact, untrimmed path to downloadPDF.

@@ -3,7 +3,9 @@
  * icon shown only when the line's PDF scheme path contains "http". Tapping the icon passes that
  * path to the DownloadPDFInterface given to the constructor; tapping elsewhere in the row goes to
  * the listener from setOnClickListener. The adapter hands its own list to every holder, and the
- * icon handler looks up the row's entry in it at tap time.
+ * icon handler looks up the row's entry in it at tap time. Null entries, and entries with a missing
+ * or unparseable color or missing texts, get cleared rows instead of a crash or of the values a
+ * recycled row showed before.
  */
 package com.torravel.transmilenio.Adapters;
 
@@ -68,7 +70,8 @@
 
         /**
          * The icon listener is attached once per holder, not per bind, so it finds the current
-         * entry by adapter position instead of capturing one Troncal.
+         * entry by adapter position instead of capturing one Troncal. A tap while the holder has no
+         * position, or one that is no longer inside the list, is ignored.
          */
         TroncalesItemViewHolder(View itemView, List<Troncal> troncalList, DownloadPDFInterface downloadPDFInterface) {
             super(itemView);
@@ -80,10 +83,16 @@
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Troncal troncal = troncalList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The holder can be tapped while it is being removed or waits for a layout,
+                    // when it has no position, or after the list has shrunk; such taps do nothing.
+                    if(position == RecyclerView.NO_POSITION || position >= troncalList.size()){
+                        return;
+                    }
+                    Troncal troncal = troncalList.get(position);
                     // Same test as in bindTitular, so a tap only acts on entries whose icon is
                     // shown; a null interface makes the tap do nothing.
-                    if(troncal.getRutaEsquemaPDF() != null && !troncal.getRutaEsquemaPDF().isEmpty() && troncal.getRutaEsquemaPDF().contains(("http"))){
+                    if(hasEsquemaPDF(troncal)){
                         if(downloadPDFInterface != null){
                             downloadPDFInterface.downloadPDF(troncal.getRutaEsquemaPDF());
                         }
@@ -94,25 +103,67 @@
 
         void bindTitular(Troncal troncal) {
             if(troncal != null) {
-                if(troncal.getColor() != null){
-                    // The color string must be one Color.parseColor accepts; a null color leaves
-                    // the bar as it was.
-                    tvColorTroncal.setBackgroundColor(Color.parseColor(troncal.getColor()));
-                }
+                // A null, blank or unparseable color clears the bar rather than throwing or keeping
+                // the color of the entry this holder showed before.
+                tvColorTroncal.setBackgroundColor(parseColorTroncal(troncal.getColor()));
 
                 if(troncal.getLetra() != null){
                     tvLetterTroncal.setText(Html.fromHtml(troncal.getLetra()));
+                } else {
+                    tvLetterTroncal.setText("");
                 }
 
                 if(troncal.getNombre() != null){
                     tvNameTroncal.setText(Html.fromHtml(troncal.getNombre()));
+                } else {
+                    tvNameTroncal.setText("");
                 }
 
-                // Hidden first so a recycled row from an entry with a PDF does not keep its icon.
+                // Hidden unless this entry has a downloadable scheme, so a recycled row from an
+                // entry with a PDF does not keep its icon.
+                ivDownload.setVisibility(hasEsquemaPDF(troncal) ? View.VISIBLE : View.GONE);
+            } else {
+                // A null entry still occupies a row; clear it so it does not show what the
+                // recycled holder displayed last.
+                tvColorTroncal.setBackgroundColor(Color.TRANSPARENT);
+                tvLetterTroncal.setText("");
+                tvNameTroncal.setText("");
                 ivDownload.setVisibility(View.GONE);
-                if(troncal.getRutaEsquemaPDF() != null && !troncal.getRutaEsquemaPDF().isEmpty() && troncal.getRutaEsquemaPDF().contains(("http"))) {
-                    ivDownload.setVisibility(View.VISIBLE);
-                }
+            }
+        }
+
+        /**
+         * True when the entry has a PDF scheme path that contains "http". Used both to show the
+         * icon and to accept a tap on it, so the two never disagree.
+         */
+        private static boolean hasEsquemaPDF(Troncal troncal) {
+            if(troncal == null){
+                return false;
+            }
+            String ruta = troncal.getRutaEsquemaPDF();
+            return ruta != null && !ruta.isEmpty() && ruta.contains("http");
+        }
+
+        /**
+         * Turns the entry's color string into a color int. Surrounding spaces are ignored and six
+         * or eight hex digits without a leading '#' are accepted; a null or blank string, or one
+         * Color.parseColor rejects, gives Color.TRANSPARENT.
+         */
+        private static int parseColorTroncal(String color) {
+            if(color == null){
+                return Color.TRANSPARENT;
+            }
+            String value = color.trim();
+            if(value.isEmpty()){
+                return Color.TRANSPARENT;
+            }
+            if(value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")){
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
             }
         }
 
